The profile screen reads the screen height once. The dialog window is stretched to it, and the profile scroll view gets that height minus the chat frame. If the screen height changes while the profile is open, through rotation or a split-screen resize, both keep their old heights, so content can end up cut off or leave a gap. Both should follow the new screen height for as long as the profile's views stay alive, with the chat frame's space still reserved. The scroll view's height should also take effect immediately, rather than waiting for some unrelated layout pass.

Two of the layout tasks here turn the screen height into a fixed pixel value. The dialog task writes the y from getScreenSize into the window attributes, and index 1 writes the same y, less the measured height of the chat frame, into the scroll view's layout params. Neither looks at the screen again, so both values are only right for the screen as it was when the task ran.

There is a second weakness in the index 1 task. It assigns the height field directly on the existing layout params and then calls invalidate. That asks for a redraw, not for a measure and layout pass, so the new height only shows once something else happens to request layout. Any later resizing would suffer from the same thing, so the call has to become requestLayout in any case. The first sizing then takes effect promptly too, which is a small visible difference and a wanted one.

With numbers: a screen of 1920 and a chat frame of 144 give a scroll view of 1776 and a dialog of 1920. If the screen height drops to 1080 while the profile is open, today the params still say 1776 and 1920. I want them to become 936 and 1080, and to return to 1776 and 1920 when the screen goes back.

For the trigger I prefer a layout change listener on views the tasks already reach: the root profile view for the scroll view, and the dialog's decor view for the window. A configuration change should normally lead to a fresh layout of those views. The alternative, component callbacks registered on the activity, would need a matching unregister at exactly the right moment, and nothing in these tasks knows when the profile closes. A listener held by the view simply goes away with it.

I do not filter on the view's own bounds, tempting as that is. The dialog has a fixed height, so if the screen only grows taller the window could keep the same bounds while being too short. Instead the object remembers the screen height it last applied and compares it with the current one. That comparison also stops the work from feeding itself: the layout caused by a resize calls the listener again, finds equal heights and does nothing.

When the heights differ, the listener posts the task instead of resizing on the spot, because a layout requested in the middle of a layout pass can be lost. The object is already a Runnable whose branches catch and report their own failures, so posting it again reuses that handling. Two posts queued before the first one runs are harmless, since the second moves the scroll view by zero and writes the same dialog height. The listener needs its own catch around reading the screen height, otherwise a failure there would escape into the layout pass.

A repeated index 1 run must not measure the chat frame again. At that moment the scroll view still carries the height for the old screen, and depending on the layout it may have squeezed the frame. If the frame had shrunk to 0, measuring again would give 1080 instead of 936 and the chat bar's space would be lost. So later runs shift the existing height by the difference in screen height: 1776 plus 1080 minus 1920 is 936. The frame is measured only on the first run, which is the one that comes from chatFrame.post.

A remembered height of zero marks that first run. It decides whether the frame is measured and the listener attached, and it also keeps the diary call with 276 to one per opened profile, as now. The dialog task needs no such distinction, because it always writes the full screen height, and a view ignores a listener instance it already holds. Running that task again from outside therefore still applies the height every time.

For the dialog I ask for the decor view with peekDecorView. getDecorView would build the decor if it did not exist yet, and on older platform versions that can break a dialog whose content is set up afterwards. If the task runs before the decor exists, the dialog gets its height as it does today but does not follow later changes. It probably runs on a dialog already being shown, but that is worth confirming where the task is created.

A new index for the resizing would be the wrong shape, since every index other than 0, 1 and 2 already means the dialog task and some caller may be passing any of them. The constructor and the public fields can stay as they are, so existing callers are unaffected. Only the header comment needs to say that the two sizing tasks keep following the screen.

A test should pin down the sequence 1920, 1080, 1920 with a 144 frame, expecting 1776, 936 and 1776, with the frame reporting 0 during the second step. It should also check that a layout pass at an unchanged screen height posts nothing, and that the diary call happens once. What still has to be checked is that getScreenSize reads a live value. If the activity is recreated on rotation, the old views are discarded and only resizes that keep it alive benefit.

@@ -1,12 +1,12 @@
 /*
  * Performs a profile-screen layout task chosen by index. Indexes 0 and 2 only hop onto the UI
  * thread to start the matching ProfileRunnable. Index 1 sizes the profile scroll view, and any
- * other index stretches a dialog window to the screen height.
+ * other index stretches a dialog window to the screen height. Both sizing tasks then listen for
+ * layout changes and run again whenever the screen height differs from the one they last applied.
  */
 package com.mobile.eris.profile;
 
 import android.app.Dialog;
-import android.graphics.Point;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,17 +20,41 @@
 import com.mobile.android.eris.R;
 import com.mobile.eris.activity.PhotoActivity;
 
-public final class ProfileLayoutRunnable implements Runnable {
+public final class ProfileLayoutRunnable implements Runnable, View.OnLayoutChangeListener {
 	public final int index;
 
 	public final Object owner;
 
 	public final KeyEvent.Callback target;
 
+	// Screen height the last sizing was based on, 0 before the first one. UI thread only.
+	private int fittedScreenHeight;
+
 	public ProfileLayoutRunnable(Object owner, KeyEvent.Callback target, int index) {
 		this.index = index;
 		this.owner = owner;
 		this.target = target;
+	}
+
+	// Only for the sizing tasks: index 1 reaches the page through the runnable that created it,
+	// the dialog task owns it directly.
+	private int getScreenHeight() {
+		final Object page = index == 1 ? ((ProfileLayoutRunnable) ((ProfileRunnable) owner).target).owner : owner;
+		return AppUtils.getScreenSize(((OtherProfilePage) page).activity).y;
+	}
+
+	@Override
+	public void onLayoutChange(View view, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		try {
+			if (getScreenHeight() != fittedScreenHeight) {
+				// Posted, because a layout requested during a layout pass can be lost.
+				view.post(this);
+			}
+		}
+		catch (Exception e) {
+			ErrorLogger.logger.reportSafely(e, false);
+		}
 	}
 
 	@Override
@@ -44,8 +68,14 @@
 				final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 				// Changes only the height, setting it to the screen height from getScreenSize; the
 				// other window attributes stay as they were.
-				params.height = AppUtils.getScreenSize(((OtherProfilePage) owner).activity).y;
+				params.height = getScreenHeight();
 				dialog.getWindow().setAttributes(params);
+				fittedScreenHeight = params.height;
+				// Only peeks: getDecorView would build the decor of a dialog not yet set up.
+				final View decor = dialog.getWindow().peekDecorView();
+				if (decor != null) {
+					decor.addOnLayoutChangeListener(this);
+				}
 			}
 			catch (Exception e) {
 				ErrorLogger.logger.reportSafely(e, true);
@@ -79,15 +109,28 @@
 			final ProfileRunnable owner = (ProfileRunnable) this.owner;
 
 			try {
-				AppUtils.diary(276);
-				ScrollView scrollView = ((View) ((ProfileLayoutRunnable) owner.target).target).findViewById(R.id.profile_scrollview);
+				final boolean firstFit = fittedScreenHeight == 0;
+				if (firstFit) {
+					AppUtils.diary(276);
+				}
+				final View root = (View) ((ProfileLayoutRunnable) owner.target).target;
+				ScrollView scrollView = root.findViewById(R.id.profile_scrollview);
 				if (scrollView.getLayoutParams() != null) {
-					Point size = AppUtils.getScreenSize(((OtherProfilePage) ((ProfileLayoutRunnable) owner.target).owner).activity);
-					// The scroll view gets the screen height minus the chat frame: a screen height
-					// of 1920 and a frame of 144 leave 1776. This runs from chatFrame.post, after
-					// the bar was inflated into the frame.
-					scrollView.getLayoutParams().height = size.y - ((FrameLayout) target).getMeasuredHeight();
-					scrollView.invalidate();
+					final int screenHeight = getScreenHeight();
+					if (firstFit) {
+						// The scroll view gets the screen height minus the chat frame: a screen
+						// height of 1920 and a frame of 144 leave 1776. The first run comes from
+						// chatFrame.post, after the bar was inflated into the frame.
+						scrollView.getLayoutParams().height = screenHeight - ((FrameLayout) target).getMeasuredHeight();
+						root.addOnLayoutChangeListener(this);
+					}
+					else {
+						// The outdated height may be squeezing the frame, so it is not measured
+						// again: going from 1920 to 1080 turns 1776 into 936.
+						scrollView.getLayoutParams().height += screenHeight - fittedScreenHeight;
+					}
+					fittedScreenHeight = screenHeight;
+					scrollView.requestLayout();
 				}
 			}
 			catch (Exception e) {
